On the forgotten pay password screen, the wait before another SMS can be requested is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user reads the message in another app. The button then offers a new code at once, although one was sent seconds ago, and a needless second request is one tap away. The wait should carry on after recreation with the time that is really left, without sending or announcing another SMS. A first tap, and opening the screen afresh, should behave as they do today.

Today a tap on tvCountDown does four things in order: it sets the countdown text, shows the 短信已发送 toast, calls startCountDown(60L) and asks the presenter to send the SMS. The only record that a wait is in progress is inside the view. Nothing in the activity notes when the wait began or when it ends, so once the activity instance goes away, so does the wait.

That matters more here than on most screens, because the flow itself pushes the user out of it. They request a code, switch to their messages to read it, and come back. While they are away the system is free to destroy the activity or the whole process. On return a new instance runs setupCountDown, which puts the normal text 获取验证码 back, and the button looks as if no code had ever been requested. Rotation probably does the same, unless the manifest handles that configuration change, which still has to be checked.

The view does have a setting that sounds related: setCloseKeepCountDown, which is passed false here. I could turn it on, but the name suggests it keeps the countdown after the screen is closed, which is a wider change: someone who backs out and opens the screen again would also meet the old wait. That is a different product decision and I don't want to make it by accident. The setting stays false, and I use the activity's saved state, which covers exactly the case where the system recreates the same screen.

What to save is the next question. Saving the seconds still showing would be wrong, because time spent in the other app would not count; a user away for half a minute would come back to the same number. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever the screen returns. A static field holding that moment would survive rotation but not the loss of the process, so the instance state bundle is the better home.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which currentTimeMillis can. It belongs to the device and not to the process, so a value saved before the process is killed still means the same afterwards. It does restart on reboot, but ordinary instance state is not carried over a reboot either.

So the activity gets a resendAllowedAt field, written in onSaveInstanceState and read back in onRestoreInstanceState. Both the tap and the restore go through one helper, startResendCountDown, which takes the end moment, works out the seconds left, sets the "s" suffix and starts the view. If nothing is left it returns without touching the view. The same check covers a screen that never sent anything: its saved value is 0, which is always in the past, so no separate flag is needed.

Take a tap when elapsedRealtime reads 1,000,000. The wait ends at 1,060,000. If the screen is recreated and restored at 1,020,500, the present code shows 获取验证码 and accepts a tap at once. With the new code 39,500 ms are left, which rounds up to 40, and the view counts down from 40. If the restore happens at 1,075,000 instead, the remainder is negative, the helper returns, and the button is ready, just as it is today.

I round up because startCountDown takes whole seconds here, and rounding down would release the button before the full minute has passed. The same rounding keeps the ordinary tap intact: the helper reads the clock a moment after the tap handler does, so it may see 59,998 ms, and that still gives 60. The helper stores the exact end moment it was given and does not recompute it from the rounded seconds. Otherwise every rotation could add up to a second, and a user who turns the phone several times would see the wait stretch.

Order matters on restore. The framework calls onRestoreInstanceState after onStart, so onCreate has finished by then. The countdown is set up from initView, which the base class probably runs during onCreate, so the view should already have its listeners and normal text when the helper starts it. I call super first, so that restoring the view hierarchy cannot overwrite what the helper puts on the view. Since both paths end in the same startCountDown call, a resumed countdown should block taps the way a fresh one does.

The restore path must do nothing else. It shows no toast and does not call sendSms, because the message has already been requested and repeating either would be the very nuisance this is meant to prevent. On the tap path the toast still comes first, then the countdown, then the send, so the existing comment about both appearing whatever the request returns remains true. The countdown text is now set just after the toast call rather than just before it, within the same click, which nobody will notice.

For callers nothing changes. The pay password check screen and the password input dialog open this screen through launch with only a context, and a fresh start carries no saved state, so they get the ordinary button. The header comment describes the countdown, so it should also say that the countdown survives recreation. The 60 moves into a constant, because the tap handler now needs it to compute the end moment and a bare number there would say little.

A test should tap the button, recreate the activity and check that the view is counting from no more than 60 seconds, and that the presenter was asked to send exactly once. A second case should recreate after the wait has run out and expect 获取验证码 on a button that works. A third should recreate twice within one wait and check that the saved end moment is the same both times. Recreating a screen where no code was ever requested should leave the button idle.

@@ -1,7 +1,8 @@
 /*
  * Recovers the pay password through an SMS code sent to the agent phone stored with the user info.
  * initView loads that phone and sets up the countdown button. Tapping that button starts a
- * 60-second countdown and asks the presenter to send the SMS. The confirm button checks that a
+ * 60-second countdown and asks the presenter to send the SMS. If the system recreates the screen
+ * meanwhile, the countdown goes on with the time that is left. The confirm button checks that a
  * code was typed and passes it to presenter.verifySms. On success the presenter calls
  * onVerifySuccess, which opens SetPayPasswordActivity in update mode with type 2 and closes this
  * screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,25 @@
 public class ForgetPayPasswordActivity extends BaseMVPActivity<ForgetPayPasswordBinding, SmsPresenterContract> implements SmsView, View.OnClickListener {
 
     /**
+     * Wait between two SMS requests, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Stays null when no user info or no agent phone is stored, and is passed to sendSms as it is.
      */
     public String agentPhone;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is 0 before the
+     * first send and lies in the past once the countdown is over.
+     */
+    private long resendAllowedAt;
 
     /**
      * Starts the screen with no extras or flags; the callers in CheckPayPasswordActivity finish
@@ -80,6 +99,44 @@
 
             presenter.verifySms(code);
         }
+    }
+
+    /**
+     * Keeps the end of the countdown, because the system may destroy the screen while the user
+     * reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was destroyed. No SMS is sent and
+     * no toast is shown, as both already happened on the tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L));
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() moment. Does nothing when
+     * that moment has already passed.
+     */
+    private void startResendCountDown(long allowedAt) {
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Rounded up to whole seconds, so the button is never released too early.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.tvCountDown.setCountDownText("", "s");
+        binding.tvCountDown.startCountDown(secondsLeft);
+        // The exact moment is kept, so repeated recreation does not lengthen the wait.
+        resendAllowedAt = allowedAt;
     }
 
     public final void setupCountDown() {
@@ -108,11 +165,11 @@
         }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvCountDown.setCountDownText("", "s");
                 // The toast and the countdown start before sendSms is called, so both appear
                 // whatever the send request later returns.
                 ToastUtil.showShort("短信已发送");
-                binding.tvCountDown.startCountDown(60L);
+                startResendCountDown(SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
                 presenter.sendSms(agentPhone);
             }
         });
